A cache file whose size is not a whole number of records can never be loaded. This happens when a save is interrupted. The cache then never persists again, because commit refuses to save while unloaded. A legal short read from the stream can cause the same failure. Loading should skip the incomplete trailing record and recover.

Today `load` calls `is.read(buffer)` once per record and throws when the count is not 60. The exception is caught and logged, and `loaded` stays false. Two things lead there. First, `InputStream.read` may legally return fewer bytes than asked for even when more follow, so a healthy file can in principle fail to load. Second, `save` writes the file record by record through a buffered stream, so an interrupted save can leave a tail shorter than 60 bytes. Once that happens, every later load throws at the tail. `commit` only saves when `loaded` is true, so the broken file is never rewritten. Each get or put retries `load`, which re-reads the good records into the map again. The cache is stuck for good.

My fix keeps reading until the 60-byte record is full or the stream ends. A zero-byte fill means a clean end of file. A partial fill means a truncated last record: I log it, drop it, and end the loop normally, so `loaded` becomes true. The next `save` then rewrites the file without the fragment, so the corruption heals itself. I considered only fixing the short reads and still throwing on a truncated tail. That would leave the permanent lockout in place, which is the more serious problem. Only the last record can be incomplete, because nothing follows an end of file, so dropping it loses at most one entry.

Other failures still leave `loaded` false with the previously parsed records kept. That covers an unreadable file and any IOException. The Javadoc of `load` and the comment above the loop describe the old abort-on-short-read behaviour, so both need updating. A test should write two valid records plus 30 stray bytes. It should then check that both records come back, that `loaded` is true, and that a commit leaves a 120-byte file.

Take a 150-byte file holding two unexpired records and a 30-byte tail. Today both records land in the map, the third read returns 30, and an IOException leaves `loaded` false, so `commit` never writes. With the change, the third pass fills 30 bytes, the fragment is logged and dropped, and `loaded` becomes true. Take a 120-byte file instead: the third pass fills 0 and the loop ends exactly as before.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Returns at once when already loaded. loaded becomes true only after the whole file reads
-     * without error. On a missing, unreadable or bad file it stays false, so the next get or put
-     * tries again, and records parsed before an error remain in the map.
+     * Returns at once when already loaded. loaded becomes true once the file has been read to its
+     * end; an incomplete record at the end, such as one left by an interrupted save, is dropped
+     * and the next save rewrites the file without it. On a missing or unreadable file, or any
+     * other read error, it stays false, so the next get or put tries again, and records parsed
+     * before an error remain in the map.
      */
     public final synchronized void load() {
         if (this.loaded) {
@@ -230,13 +232,24 @@
         try {
             is = new BufferedInputStream(new FileInputStream(this.cacheFile));
 
-            // One record at a time; a read that returns fewer than 60 bytes aborts the whole load
-            // with loaded still false.
+            // One record at a time; short reads are repeated until the record is complete, and
+            // an end of file inside a record drops that incomplete record and ends the load.
             final byte[] buffer = new byte[60];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                if (read != 60) {
-                    throw new IOException("Could read enough bytes");
+            while (true) {
+                int filled = 0;
+                int read;
+                while (filled < buffer.length
+                        && (read = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
+                }
+
+                if (filled == 0) {
+                    break;
+                }
+
+                if (filled != buffer.length) {
+                    EngineLog.debug("Dropping incomplete cache record of %d bytes", filled);
+                    break;
                 }
 
                 final CacheEntry entry = CacheEntry.parse(buffer);
